Work queued through queueServerWork is never tied to the server that queued it. The pending list is static, so on an integrated server any action still counting down when the world closes stays in the list. When the player opens another world, those actions run during the new server's first ticks, still holding the level and positions of the closed world, and they can place blocks or read stats from the wrong place. Work that is still pending when a server shuts down should be discarded, so a new server starts with an empty queue.

The delayed-work mechanism keeps a static `workQueue` of `Map.Entry<Runnable, Integer>` pairs. `queueServerWork` appends a pair, and the instance method `tick`, subscribed to `ServerTickEvent.Post`, lowers every count by one. It collects the entries that reach zero or below, removes them, and then runs them. Nothing else ever touches the list. Entries leave it only by counting down during server ticks.

This causes trouble once a server stops while entries are still counting. On a dedicated server the JVM usually exits with the server, so the leftovers vanish with it. On an integrated server it does not. The mod class and its static fields stay alive for the whole client session, and the same instance stays registered on `NeoForge.EVENT_BUS`. When the player leaves a world and opens another, a new server starts ticking and `tick` picks up where it left off, counting down work that was queued for the old one.

The actions are lambdas from procedures, and they capture whatever they were handed. One caller queues `world.setBlock(BlockPos.containing(x, y, z), ...)` for a block that replaces itself a tick later, and another queues follow-up work with a count of 1. Their `world` is the level of the server that queued them. Run against a new session, such an action writes into a level object whose server has already stopped and saved. In the worse case it affects whatever now shares that state. Either way the effect is wrong, and it is silent.

Here is a concrete case under the present lines. An action is queued with 20 and the world is closed ten ticks later. Its entry holds 10 when the last tick ends, and it stays in `workQueue`. The player opens a second world, and on the tenth `ServerTickEvent.Post` of that server the count reaches 0 and the action runs. Under the new behaviour, the entry is dropped as soon as the first server reports that it has stopped. The second world starts with an empty list and nothing from the first session ever runs. Work queued inside the second world still behaves exactly as today: a count of 3 goes to 2, then 1, then 0 and runs on the third tick.

The fix is to empty the list when the server lifecycle ends. I am choosing `ServerStoppedEvent` rather than `ServerStoppingEvent`. The stopped event fires after the tick loop has ended and the worlds are saved. Anything queued during the shutdown sequence itself, such as an action queued while chunks are being saved, is still caught and cleared. The stopping event fires earlier and could miss that work. The main loop runs no more ticks after stopping, so clearing at the later point loses nothing that would otherwise have run. As far as I know the stopped event also fires on the exit path after a crash, though that is probably worth checking. In that case a crashed integrated server does not leave work behind either.

I also considered clearing the list when a server starts. I am not doing that because another mod's starting handler, or one of this mod's own procedures, could legitimately queue work during startup, and a clear there would drop it. Another option is to store the server alongside each entry and skip foreign entries in `tick`. That would change the entry type and the field's shape, and clearing at shutdown achieves the same thing more simply. `queueServerWork` keeps its signature and behaviour, so every existing call compiles and queues work as before.

The new handler is an instance method annotated with `@SubscribeEvent`, just like `tick`, so the existing `NeoForge.EVENT_BUS.register(this)` call in the constructor already wires it up. No extra registration is needed. I will only extend the comment there, which today says registration exists for `tick` alone. The handler needs an import for `ServerStoppedEvent` from the server event package. When it actually drops entries it writes one debug line through `LOGGER` with the count. This makes a discard traceable without adding noise at the default log level. When the list is already empty it does nothing.

Several comments describe the queue's lifetime, and they have to stay true. The class header says the tick handler counts entries down and runs them, so I add that leftovers are dropped when the server stops. The field's javadoc gets a sentence saying that the list is scoped to the running server despite being static. The javadoc on `queueServerWork` should warn callers that work still pending at shutdown never runs. That matters to anyone who might use the queue to persist something, because such a caller cannot rely on the action firing.

There are a few edge cases. Clearing happens on the server thread during shutdown, after the last `tick` has returned, so it cannot interfere with `tick`'s own gather-remove-run sequence. Entries with zero or negative counts still run at the next tick as before, since nothing in `tick` changes. Entries already collected into `actions` in the final tick have been removed and run before shutdown, so they are unaffected. Only entries still counting are discarded. Calls from other threads are no more guarded than before: the list remains a plain `ArrayList`, and this change does not alter that.

A test should queue an action with a count of several ticks, fire a stopped event, and then run that many tick events. It should assert that the action never ran. A second case should confirm that an action queued after the stop, with count 2, still runs on the second tick. This shows the queue is reusable for the next server. A third case should check that stopping with an empty queue is harmless.

@@ -4,7 +4,8 @@
  * client-bound network payload, hands every deferred registry and the attachment types to the mod
  * bus, and registers a common config file. queueServerWork adds an action with a tick count to a
  * static list, and the tick handler counts each entry down after every server tick and runs those
- * that reach zero.
+ * that reach zero. When the server stops, any work still counting down is discarded, so it can
+ * never run against a later server in the same game session.
  */
 package net.mcreator.sableencountersystem;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -42,7 +44,7 @@
 
 	public SableEncounterSystemMod(IEventBus modEventBus, ModContainer modContainer) {
 		// Without this the instance method tick never receives ServerTickEvent.Post, and queued
-		// work never runs.
+		// work never runs; serverStopped would likewise never clear leftover work at shutdown.
 		NeoForge.EVENT_BUS.register(this);
 		// Protocol version "1"; MenuStateUpdateMessage may only travel from server to client,
 		// where handleMenuState processes it.
@@ -60,13 +62,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick lowers in place through
-	 * setValue.
+	 * setValue. Although the list is static, its contents belong to the running server only:
+	 * serverStopped empties it, because on an integrated server the class outlives the world.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
 	 * The count is checked after it is lowered, so 1, 0 and negative values all run at the end of
-	 * the next server tick; 3 goes to 2, then 1, then 0 and runs on the third.
+	 * the next server tick; 3 goes to 2, then 1, then 0 and runs on the third. Work that has not
+	 * run by the time the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -87,4 +91,17 @@
 		// longer being iterated; the new entry starts counting on the following tick.
 		actions.forEach(work -> work.getKey().run());
 	}
+
+	/**
+	 * Drops all work still waiting once the server has stopped. The actions usually hold the
+	 * level and positions they were queued for, so letting them count down on the next server
+	 * started in the same session would apply them to a world that is already closed.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		if (!workQueue.isEmpty()) {
+			LOGGER.debug("discarding " + workQueue.size() + " queued server tasks");
+			workQueue.clear();
+		}
+	}
 }
